The menu and more-apps tests repeat the same moves over and over. Each link check spells out a click, a started intent and two assertions. The six store entries on the more-apps screen are checked by six near-identical calls. Every screen is closed with the same click-then-finishing pair. The link helper's comment also promises that a click starts exactly one intent, but nothing enforces that, so a stray second launch would go unnoticed. I want these checks written once, with the store entries readable as a table, and with the "exactly one intent" promise actually checked.

The link helper `opensLink` clicks a view, takes the next started intent through the harness's `nextStarted`, and compares its action with `Intent.ACTION_VIEW` and its data string with the string resource. The comment above those assertions says the click "must start exactly one intent", but the code only takes the first one and never looks at what might follow. If a click launched both the link and some other screen, the test would still pass. The comment promises more than the code checks.

The share check in `menuEntriesOpenTheirTargets` repeats the same first half by hand. It calls `performClick` on `R.id.share_menu` and then `nextStarted(menu)`. It then digs the chooser's `EXTRA_INTENT` out of the result. So "click this view and give me the intent it starts" is written twice, in two slightly different shapes, and neither copy checks that only one intent came out.

The more-apps test makes six calls to `opensLink` that differ only in the pair of resource ids. A reader has to scan six lines to see which entry maps to which store link. Adding a seventh app to the screen means copying yet another line. The pairs are data, not logic, and a small table of `{view, link}` rows says that more directly than six statements.

Both navigation tests end the same way. They click a close or back view, `R.id.menu_back` or `R.id.close_ad_moreapp`, and assert that the activity is finishing. That pair is small but it is a named idea, "this view closes the screen", and it reads better as one call.

My plan is a single helper that clicks a view, takes the started intent with `nextStarted`, asserts that `shadowOf(activity).getNextStartedActivity()` is then null, and returns the intent. `opensLink` keeps its signature and its two assertions but gets its intent from this helper. The share check calls the same helper and reads `EXTRA_INTENT` from what it returns. A second small helper covers the click-and-finish pair. The store pairs move into a static `int[][]` on the class, and the more-apps test loops over it.

I considered leaving the more-apps calls as they are and just shortening them. But the repetition there is the clearest in the file, and a table is the natural fix. I also considered a variadic `opensLinks(activity, int...)` taking alternating ids. Flat pairs in varargs are easy to misalign by one, and the compiler would not catch it. Rows of two in a nested array keep each view next to its link. A loop over the table still calls `opensLink` once per row in the same order as today, so the checks are the same six, in the same order, on the same activity.

The extra null check is the one place where the tests get stricter. It relies on `nextStarted` probably consuming the intent it returns, the way `getNextStartedActivity` does. The purchase test already uses `assertNull(shadowOf(inapp).getNextStartedActivity())` to say "nothing was started", so I am using the same idiom in the same sense. For the share click, the chooser is the one started intent and the share intent lives inside it as an extra, so the new assertion should hold there too. For the link entries, each click is expected to start a single VIEW intent.

Take the first store entry. Today, clicking `R.id.install_app_addons` passes if the first started intent is a VIEW with data equal to `getString(R.string.url_addons)`, whatever else follows. With the new helper the same click passes only if that intent is the only one. A hypothetical second launch after it now fails on the null assertion instead of being silently left in the queue. For `R.id.menu_back`, both the old and the new code click the view and assert `isFinishing()`, so nothing changes in what that line proves.

I am deliberately leaving `purchaseIsRefusedAndOnlyAnOwnedListedSubscriptionCounts` alone. Its close click and `started(inapp, Home_Activity.class)` could use the new closing helper. But that test is about the purchase flow and the registration flag, and I do not want to reshape it as part of a tidy-up of the navigation tests. The `More_App_Activity` launch from the menu also keeps using the harness's `started`, since that is already a single call.

The table uses `R.id` and `R.string` fields in a static initializer. That works whether or not the generated fields are compile-time constants, because array initializers accept any int expression. Keeping the table as a class-level constant with a short comment puts the mapping where a maintainer adding an entry to the more-apps screen will look first.

Afterwards I should be able to see that each of the six store entries is still checked against its own link, in the original order. The share text still comes from `R.string.url_app`. Both close views still finish their screens. Every click that goes through the new helper now proves it started exactly one.

@@ -30,43 +30,60 @@
 
 public class MenuInappTest extends AppHarness {
 
+  /** Each entry of the more-apps screen and the string resource of the store link it opens. */
+  private static final int[][] STORE_LINKS = {
+    {R.id.install_app_addons, R.string.url_addons},
+    {R.id.install_app_building, R.string.url_building},
+    {R.id.install_app_furniture, R.string.url_furniture},
+    {R.id.install_app_mapmcpe, R.string.url_mapmcpe},
+    {R.id.install_app_modssss, R.string.url_modssss},
+    {R.id.install_app_texture, R.string.url_texture},
+  };
+
+  /** Clicks the view and returns the one intent the click starts. */
+  private static Intent clickStarts(Activity activity, int view) throws Exception {
+    activity.findViewById(view).performClick();
+    Intent intent = nextStarted(activity);
+    // The click must start exactly one intent, so nothing else may be waiting behind it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return intent;
+  }
+
   /** Clicks the view and checks that it opens the link of that string. */
   private static void opensLink(Activity activity, int view, int link) throws Exception {
-    activity.findViewById(view).performClick();
-    // The click must start exactly one intent: a VIEW action whose data is the string resource,
-    // unchanged.
-    Intent intent = nextStarted(activity);
+    // The one started intent must be a VIEW action whose data is the string resource, unchanged.
+    Intent intent = clickStarts(activity, view);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(activity.getString(link), intent.getDataString());
+  }
+
+  /** Clicks the view and checks that it finishes the screen. */
+  private static void closes(Activity activity, int view) {
+    activity.findViewById(view).performClick();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
   public void menuEntriesOpenTheirTargets() throws Exception {
     Menu_Activity menu = open(Menu_Activity.class);
-    menu.findViewById(R.id.share_menu).performClick();
     // The share click starts a chooser, and the share intent itself sits in the chooser's
     // EXTRA_INTENT, which carries the app link as text.
-    Intent share = nextStarted(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = clickStarts(menu, R.id.share_menu).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(menu.getString(R.string.url_app), share.getStringExtra(Intent.EXTRA_TEXT));
     opensLink(menu, R.id.policy_menu, R.string.url_policy);
     opensLink(menu, R.id.dev_menu, R.string.url_dev);
     menu.findViewById(R.id.more_app_ad_menu).performClick();
     started(menu, More_App_Activity.class);
-    menu.findViewById(R.id.menu_back).performClick();
-    assertTrue(menu.isFinishing());
+    closes(menu, R.id.menu_back);
   }
 
   @Test
   public void moreAppsOpenTheStoreLinks() throws Exception {
     More_App_Activity more = open(More_App_Activity.class);
-    opensLink(more, R.id.install_app_addons, R.string.url_addons);
-    opensLink(more, R.id.install_app_building, R.string.url_building);
-    opensLink(more, R.id.install_app_furniture, R.string.url_furniture);
-    opensLink(more, R.id.install_app_mapmcpe, R.string.url_mapmcpe);
-    opensLink(more, R.id.install_app_modssss, R.string.url_modssss);
-    opensLink(more, R.id.install_app_texture, R.string.url_texture);
-    more.findViewById(R.id.close_ad_moreapp).performClick();
-    assertTrue(more.isFinishing());
+    for (int[] entry : STORE_LINKS) {
+      opensLink(more, entry[0], entry[1]);
+    }
+    closes(more, R.id.close_ad_moreapp);
   }
 
   @Test
